Only the fans list can be capped today: getFans sends a limit, but getRecords, getFollows, getHistory and getSimpleList have no way to ask for fewer entries. A screen that shows only the first few follows or history entries still has to fetch and parse the whole list. Callers should be able to cap these four list calls the same way they cap fans. Existing calls must keep compiling and keep sending exactly the query they send now. Leaving the cap out should behave exactly like today.

The interface is a plain Retrofit declaration. Each method maps its arguments to @Query parameters and takes a Cache-Control header as its first argument. The header comment notes that a null argument leaves its parameter out of the URL. Among the list-style calls, getFans is the only one that declares a limit, and its comment says so: "The only call with a limit parameter; it is a String, so the caller formats the number." getRecords returns ChannelGroupBean, and getFollows and getSimpleList return CategoryBean2. Along with getHistory, none of them has any way to bound how much comes back.

That gap is the weakness. The lists of records, follows, history and simple entries are the ones most likely to grow. When a caller wants only a handful of entries, it still gets and parses the full reply. The fans endpoint shows that the backend understands a limit query name on this host. Giving the sibling list calls the same option is the natural next step.

The first design question is how to add the option without breaking anyone. The program already builds these services through RetrofitClient with create(ApiService.class), and ProfileRequest reaches the calls through its api() helper. So existing call sites pass exactly the current argument counts. Appending a parameter to the existing signatures would break every one of them. I will instead declare, for each of the four list calls, a second method with the same name, path and return type. It has the same parameters in the same order, plus one trailing limit. Both forms of a call differ in arity, so a call that passes nulls positionally cannot become ambiguous. Retrofit handles each overload as its own Method, so both forms get their own parsed request description.

I considered a @QueryMap parameter so callers could add anything they like. The file's own convention argues against it. The class comment says every parameter goes out under a fixed, named key, and the feedback call's comment stresses that names go out exactly as spelled. An open map would give up that documentation and invite typos in the key. A single named limit matches what getFans already does.

The second question is the type. getFans takes limit as a String and its comment points out that the caller formats the number. Every other parameter in the interface is a String too. I keep String for the new forms. That way a caller already formatting a fans limit can reuse the same value. It also keeps the null behaviour the header comment promises: a null limit is simply omitted. An Integer would omit nulls as well, but it would make this the only non-String parameter in the file, and getFans would then differ from its siblings for no reason.

The third question is where the limit goes. getFans has it in the middle, between data and nickname. For the new forms I put it last. The capped form then reads as "the existing call plus one argument". A caller can add a cap by appending one value instead of re-counting positions. That matters here because the file already warns that argument orders differ between calls, as loginByPassword's comment shows. Retrofit adds query parameters in declaration order, so limit lands at the end of the query string. Parameter order in a query string should not matter to the server.

Here is a concrete example. Take getFollows with uname "a", upass "b", username "c", password "d", other "e", data "f", nickname "g", url "h", cfile "i". The existing form sends account/follows?uname=a&upass=b&username=c&password=d&other=e&data=f&nickname=g&url=h&cfile=i. The new form with the same values and limit "20" sends that same query followed by &limit=20. With limit null, the new form sends exactly the first URL, byte for byte. That is the property that makes the uncapped path safe.

A second example uses getSimpleList with filename "x", userIDs "1,2,3", other null, type "t". The existing form gives account/simpleList?filename=x&userIDs=1,2,3&type=t, with the comma possibly encoded by Retrofit. The capped form with limit "5" appends &limit=5 and leaves everything else alone. The userIDs note on getRecords still holds for both forms: ids must be joined into one String before the call.

I deliberately leave getPage and removePageItem alone. getPage is a page call rather than a list call. Both of those requests carry sign, and I do not want to change what they send without knowing how sign is built on the server side. The credential and login calls have nothing to cap.

Whether the server actually honours limit on records, follows, history and simpleList still has to be checked against the backend. It probably does, given that fans on the same host accepts it. If an endpoint ignores the parameter, the caller simply gets the full list, which is today's behaviour. Nothing gets worse.

Caching interacts with this in a harmless way. The Cache-Control header still decides per request whether a cached answer may be used. OkHttp's cache is probably keyed on the full URL. So a capped and an uncapped request for the same list are different entries, and a short cached list will not be served for a full request. This is worth keeping in mind, but no code here needs to change for it.

Several comments have to follow the change. getFans's comment says it is the only call with a limit, and that becomes false. I rewrite it to keep the formatting note and explain that getFans always declares limit in the middle, while the capped forms of the other list calls take it last. The class comment gets a sentence saying that the four list calls have a capped form and that a null limit makes that form identical to the original, and the header comment at the top of the file gets a sentence saying that the four list calls can be capped with a trailing limit. Each new overload gets a short comment saying which call it caps. The existing comments on getRecords and getFollows remain true for both forms.

A test should pin down the two URL properties. It should use a mock web server behind a Retrofit instance created from ApiService. For each of the four list calls, calling the capped form with limit null must produce a request path identical to the original form with the same arguments. Calling it with "20" must produce that path with &limit=20 at the end and no other difference. A test should also confirm that getFans's request is unchanged, and that the Cache-Control header value reaches the request on the capped forms exactly as on the originals.

@@ -4,7 +4,8 @@
  * takes a Cache-Control header value first, so the caller decides per request whether cached
  * answers may be used. Nothing is sent until the Observable is subscribed, and a null argument
  * leaves its parameter out of the URL. Most calls return ResponseBean, while login, settings,
- * avatar and list calls return their own beans.
+ * avatar and list calls return their own beans. The records, follows, history and simple list
+ * calls can also be capped with a trailing limit, as the fans list already can.
  */
 package com.calmeno.user.config;
 
@@ -25,6 +26,10 @@
 /**
  * The account requests on the API host. Each parameter goes out under the name that
  * UserRequestManager gives the value it carries.
+ *
+ * getRecords, getFollows, getHistory and getSimpleList each have a second form with the same
+ * parameters plus a trailing limit, sent as limit like getFans. A null limit is left out of the
+ * URL, so that form then sends exactly the same query as the original.
  */
 public interface ApiService {
 
@@ -159,6 +164,18 @@
             @Query("url") String url);
 
     /**
+     * getRecords capped at limit entries; limit goes last and, like the other parameters, is left
+     * out when null.
+     */
+    @GET("account/records")
+    Observable<ChannelGroupBean> getRecords(@Header("Cache-Control") String cacheControl,
+            @Query("filename") String filename, @Query("data") String data,
+            @Query("uname") String uname, @Query("upass") String upass,
+            @Query("userIDs") String userIDs, @Query("username") String username,
+            @Query("password") String password, @Query("other") String other,
+            @Query("url") String url, @Query("limit") String limit);
+
+    /**
      * Returns CategoryBean2 like getSimpleList, but needs the full credential set, which
      * getSimpleList does not send.
      */
@@ -171,7 +188,20 @@
             @Query("cfile") String cfile);
 
     /**
-     * The only call with a limit parameter; it is a String, so the caller formats the number.
+     * getFollows capped at limit entries; limit goes last and, like the other parameters, is left
+     * out when null.
+     */
+    @GET("account/follows")
+    Observable<CategoryBean2> getFollows(@Header("Cache-Control") String cacheControl,
+            @Query("uname") String uname, @Query("upass") String upass,
+            @Query("username") String username, @Query("password") String password,
+            @Query("other") String other, @Query("data") String data,
+            @Query("nickname") String nickname, @Query("url") String url,
+            @Query("cfile") String cfile, @Query("limit") String limit);
+
+    /**
+     * limit is a String, so the caller formats the number. getFans always declares it, between
+     * data and nickname; the capped forms of the other list calls take it last instead.
      */
     @GET("account/fans")
     Observable<ResponseBean> getFans(@Header("Cache-Control") String cacheControl,
@@ -187,6 +217,18 @@
             @Query("username") String username, @Query("password") String password,
             @Query("nickname") String nickname, @Query("other") String other,
             @Query("data") String data, @Query("cfile") String cfile, @Query("url") String url);
+
+    /**
+     * getHistory capped at limit entries; limit goes last and, like the other parameters, is left
+     * out when null.
+     */
+    @GET("account/history")
+    Observable<ResponseBean> getHistory(@Header("Cache-Control") String cacheControl,
+            @Query("uname") String uname, @Query("upass") String upass,
+            @Query("username") String username, @Query("password") String password,
+            @Query("nickname") String nickname, @Query("other") String other,
+            @Query("data") String data, @Query("cfile") String cfile, @Query("url") String url,
+            @Query("limit") String limit);
 
     /**
      * Carries sign like removePageItem, which also shares file, data and type and names the item
@@ -211,6 +253,16 @@
     Observable<CategoryBean2> getSimpleList(@Header("Cache-Control") String cacheControl,
             @Query("filename") String filename, @Query("userIDs") String userIDs,
             @Query("other") String other, @Query("type") String type);
+
+    /**
+     * getSimpleList capped at limit entries; limit goes last and, like the other parameters, is
+     * left out when null.
+     */
+    @GET("account/simpleList")
+    Observable<CategoryBean2> getSimpleList(@Header("Cache-Control") String cacheControl,
+            @Query("filename") String filename, @Query("userIDs") String userIDs,
+            @Query("other") String other, @Query("type") String type,
+            @Query("limit") String limit);
 
     /**
      * Its names (userName, lName, uID) go out exactly as spelled, so userName here differs from
